Credential events go out as in-process broadcasts, but the library gives apps no way to subscribe to them. An app has to know that the local broadcast manager is used, then assemble a filter by hand from separate add, remove, start and stop action names. Using the ordinary system registration, or forgetting one name, fails silently. Let an app subscribe a receiver to credential add events, credential remove events or both, including their start and stop notices, and let it unsubscribe again. Existing broadcasts, action names and extras must stay as they are.

The class only sends. The header comment says that its two private methods each send an Intent through LocalBroadcastManager, so only receivers registered in this process get it. The public methods I find next to the constructor are OnStart and OnStop, both native, and neither takes a receiver. An app that wants these events therefore has to do the receiving side alone, with knowledge that belongs to this class: which manager carries the broadcasts and which action strings can occur.

Both pieces are easy to get wrong, and neither mistake is loud. Suppose the stop notice arrives with the reason "done", start false and add true. The last branch sets ACTION_CREDENTIAL_ADD_STOP, and the method then puts "done" under ACTION_CREDENTIAL_REASON and hands the intent to LocalBroadcastManager. A receiver registered through Context.registerReceiver gets nothing, because the system broadcast path is not involved. A receiver registered with the right manager but with only the plain add action in its filter also misses the stop notice. No exception appears in either case.

I want the class to own the receiving side as well. Two static methods do it: registerReceiver takes a Context, a BroadcastReceiver and two flags, add and remove, and unregisterReceiver takes the Context and the receiver. They are static because the constructor is package-private and marked as called from native code, so an app has no instance to work with. They reach the manager by the same LocalBroadcastManager.getInstance call that the sending code uses, which keeps both ends on one channel.

The simplest alternative is to expose a ready-made filter and leave registration to the app. That cures the forgotten action but not the wrong manager, since the filter would be accepted just as readily by Context.registerReceiver. Another is a listener interface with a callback per event, which would hide the intents altogether. That adds a second event model beside the action constants and extras, and apps that already have a BroadcastReceiver would need to rewrite it. Registering the receiver they have is the smaller step and leaves the intents untouched.

The two flags follow the add parameter that the sending code already uses to choose between add and remove actions. Each selected side brings three actions: the event itself, its start and its stop. I keep the three together because a receiver that refreshes a credential list probably wants to know when a run of changes ends. With add true and remove false the filter holds three actions, so the "done" example reaches the receiver, while a removal stop, sent as ACTION_CREDENTIAL_REMOVE_STOP, does not. With both flags true it holds six. With both false it is empty and the receiver gets nothing, which is what was asked for, so I add no special exception.

The filter is built in a private helper placed directly after the method that sends the start and stop notices. The list of actions has to match what is sent, and a short comment there says so; anyone who adds a notice should meet the list at once. The imports gain BroadcastReceiver and IntentFilter, and the header comment gains a sentence on subscribing, since it otherwise describes only the sending half.

Subscribing must not be mistaken for starting the native side. I leave OnStart alone and say in the method's comment that it is not called, because starting native work as a side effect of registering would surprise an app that manages it separately. An app may also register one receiver twice, once for each side; unregisterReceiver on the local manager drops every registration of that receiver, so a single call ends both.

A test should register a receiver with each combination of flags, send each of the six actions through the local manager, and check exactly which ones arrive: three, the other three, all six, or none. It should also check that an extra such as the reason "done" arrives unchanged, and that nothing arrives after unregistering. Apps that register by hand today keep working, because the sending statements and the constants keep their present form.

@@ -2,12 +2,15 @@
  * Bridges credential events from native code to in-process Android broadcasts. Native code starts
  * and stops its side through OnStart and OnStop, constructs an instance with a Context and invokes
  * the two private methods. Each of these logs the event and sends an Intent through
- * LocalBroadcastManager, so only receivers registered in this process receive it.
+ * LocalBroadcastManager, so only receivers registered in this process receive it. Apps subscribe
+ * with registerReceiver and unsubscribe with unregisterReceiver, which use the same manager.
  */
 package com.mideria.myIDSecurityLibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -34,6 +37,24 @@
 
     public static synchronized native void OnStart(Context context);
     public static synchronized native void OnStop();
+
+    /**
+     * Subscribes a receiver to credential broadcasts. They travel through LocalBroadcastManager, so
+     * a receiver registered with Context.registerReceiver does not get them. OnStart is not called.
+     *
+     * @param add    receive ACTION_CREDENTIAL_ADD and its start and stop actions
+     * @param remove receive ACTION_CREDENTIAL_REMOVE and its start and stop actions
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, boolean add, boolean remove) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createFilter(add, remove));
+    }
+
+    /**
+     * Ends every subscription made for the receiver with registerReceiver. OnStop is not called.
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 
     CredentialNotify(Context context) { // Called from native
         this.context = context;
@@ -66,4 +87,20 @@
         i.putExtra(ACTION_CREDENTIAL_REASON, reason);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
+
+    // Has to list every action that the notify methods of this class can send.
+    private static IntentFilter createFilter(boolean add, boolean remove) {
+        IntentFilter filter = new IntentFilter();
+        if (add) {
+            filter.addAction(ACTION_CREDENTIAL_ADD);
+            filter.addAction(ACTION_CREDENTIAL_ADD_START);
+            filter.addAction(ACTION_CREDENTIAL_ADD_STOP);
+        }
+        if (remove) {
+            filter.addAction(ACTION_CREDENTIAL_REMOVE);
+            filter.addAction(ACTION_CREDENTIAL_REMOVE_START);
+            filter.addAction(ACTION_CREDENTIAL_REMOVE_STOP);
+        }
+        return filter;
+    }
 }
